Each of the 21 constructor arguments of PersonalOffersPreloader repeats the same lookup and names its class twice, once for the lookup and once for the cast, so a mismatch would compile unnoticed. Name each class once and keep the lookups and their order the same.

Today invoke builds PersonalOffersPreloader in a single expression that spells out scope.j, kTypeFactory.createDescriptor, two nulls and a cast for every argument. Only the class differs, yet it is written twice each time. Pairing a SessionStore cast with StoreConfig.class would compile and fail only when the lookup runs. The arguments are positional, so the order is what a reader most needs to check, and the repetition buries it. I want the lookup in one private static generic method that takes the scope and the class, with the argument list reduced to the classes in their present order. Class<T> ties the result type to the class looked up, so that mismatch can no longer be written. I prefer type.cast to an unchecked cast to T because it checks against the requested class right at the lookup and needs no suppressed warning.

For SessionStore.class, the present code asks scope.j for that descriptor with two nulls and casts the result to SessionStore; the new code makes the same call and returns the same object. A null result passes through both forms. An object of another class still raises ClassCastException before the preloader is constructed, though the message comes from Class.cast and is worded differently. The factory's no-argument construction, which ServiceModule3 relies on, is unaffected. A test should use a scope that records its requests and pin down the 21 classes in order, plus the ClassCastException for a wrongly typed result.

@@ -12,10 +12,21 @@
         // throw ClassCastException.
         Scope scope = (Scope) obj;
         ParametersHolder it = (ParametersHolder) obj2;
-        KTypeFactory kTypeFactory = TypeFactoryHolder.DEFAULT_FACTORY;
         // Arguments are positional, so the lookup order must match the PersonalOffersPreloader
         // constructor's parameter order. If scope.j returns an object of another class, its cast
         // throws before anything is constructed.
-        return new PersonalOffersPreloader((ConfigProvider) scope.j(kTypeFactory.createDescriptor(ConfigProvider.class), null, null), (SessionStore) scope.j(kTypeFactory.createDescriptor(SessionStore.class), null, null), (StoreConfig) scope.j(kTypeFactory.createDescriptor(StoreConfig.class), null, null), (ScreenStateHolder) scope.j(kTypeFactory.createDescriptor(ScreenStateHolder.class), null, null), (OffersLoader) scope.j(kTypeFactory.createDescriptor(OffersLoader.class), null, null), (BonusesLoader) scope.j(kTypeFactory.createDescriptor(BonusesLoader.class), null, null), (KeyPairRemote) scope.j(kTypeFactory.createDescriptor(KeyPairRemote.class), null, null), (ProviderContract) scope.j(kTypeFactory.createDescriptor(ProviderContract.class), null, null), (CacheWarmer) scope.j(kTypeFactory.createDescriptor(CacheWarmer.class), null, null), (TokenStore) scope.j(kTypeFactory.createDescriptor(TokenStore.class), null, null), (CardSource3) scope.j(kTypeFactory.createDescriptor(CardSource3.class), null, null), (ConfigSource4) scope.j(kTypeFactory.createDescriptor(ConfigSource4.class), null, null), (ListingLoader) scope.j(kTypeFactory.createDescriptor(ListingLoader.class), null, null), (AdvLoader) scope.j(kTypeFactory.createDescriptor(AdvLoader.class), null, null), (RepositoryRef) scope.j(kTypeFactory.createDescriptor(RepositoryRef.class), null, null), (ClubsRepositoryContract) scope.j(kTypeFactory.createDescriptor(ClubsRepositoryContract.class), null, null), (FeatureFlags2) scope.j(kTypeFactory.createDescriptor(FeatureFlags2.class), null, null), (LabelStore) scope.j(kTypeFactory.createDescriptor(LabelStore.class), null, null), (Marker52) scope.j(kTypeFactory.createDescriptor(Marker52.class), null, null), (PromoSync) scope.j(kTypeFactory.createDescriptor(PromoSync.class), null, null), (Marker101) scope.j(kTypeFactory.createDescriptor(Marker101.class), null, null));
+        return new PersonalOffersPreloader(
+                resolve(scope, ConfigProvider.class), resolve(scope, SessionStore.class), resolve(scope, StoreConfig.class),
+                resolve(scope, ScreenStateHolder.class), resolve(scope, OffersLoader.class), resolve(scope, BonusesLoader.class),
+                resolve(scope, KeyPairRemote.class), resolve(scope, ProviderContract.class), resolve(scope, CacheWarmer.class),
+                resolve(scope, TokenStore.class), resolve(scope, CardSource3.class), resolve(scope, ConfigSource4.class),
+                resolve(scope, ListingLoader.class), resolve(scope, AdvLoader.class), resolve(scope, RepositoryRef.class),
+                resolve(scope, ClubsRepositoryContract.class), resolve(scope, FeatureFlags2.class), resolve(scope, LabelStore.class),
+                resolve(scope, Marker52.class), resolve(scope, PromoSync.class), resolve(scope, Marker101.class));
+    }
+
+    // Looks up one dependency by its class; the same class types the lookup and the cast.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.j(TypeFactoryHolder.DEFAULT_FACTORY.createDescriptor(type), null, null));
     }
 }
